The free-app slot asks StartApp for three native ads but only ever shows the first. Every tap sends a click for that same ad and the other two are dropped. After a tap, the slot should move on to the next received ad, so users see more than one offer.

Today `loadStartAppAds` requests three ads with bitmaps downloaded automatically. `onReceiveAd` takes index 0 of `startAppNativeAd.getNativeAds()`, reports its impression and puts its image and title into `freeAppImage` and `freeAppText`. `freeAppClick` only forwards the tap to that `nativeAdDetails` with `sendClick`. Nothing ever looks at the rest of the list, so the extra ads are fetched for nothing and the slot stays on one offer for the life of the screen.

I want the rotation to sit in the click path, not on a timer. A timer would need lifecycle handling and would report impressions the user may never notice. I also avoid adding a list field: the same `startAppNativeAd` instance already holds the last received list. I can find the current position with `indexOf(nativeAdDetails)` and step one forward, wrapping around. A new helper handles this and runs right after `sendClick`, so the click is still reported for the ad the user actually tapped. The helper reports an impression for the newly shown ad, just as `onReceiveAd` does for the first one. It fills the views only when both exist, using the same nested null checks. Because those views are the same fields `onReceiveAd` already enabled, they need no further enabling.

Edge cases: with fewer than two ads the helper returns at once, so a single-ad load behaves exactly as it does now. If `nativeAdDetails` was kept from an earlier load and is not in the current list, `indexOf` gives -1 and the next index becomes 0, which shows the first ad of the new list. Before any ad arrives, `freeAppClick` still does nothing because of the existing null check. The comment in `onReceiveAd` that says the other ads are dropped becomes false and has to be reworded.

Example: ads A, B and C are received. Today a tap sends a click for A and the slot keeps showing A. With the new lines, the tap sends a click for A, then shows B's bitmap and title and reports B's impression. A tap while C is shown wraps back to A. A test should pin down that the first display is unchanged (title "Free game"), that one tap advances the title, and that a one-ad list stays put.

@@ -164,12 +164,34 @@
     }
 
     /**
-     * Forwards a tap on the free-app area to the StartApp ad so the click is reported; before any
-     * ad has been received it does nothing.
+     * Forwards a tap on the free-app area to the StartApp ad so the click is reported, then moves
+     * the free-app views on to the next received ad; before any ad has been received it does
+     * nothing.
      */
     public void freeAppClick(View view){
         if (nativeAdDetails != null) {
             nativeAdDetails.sendClick(this);
+            showNextStartAppAd();
+        }
+    }
+
+    /**
+     * Shows the ad after the current one in the last StartApp list, wrapping to the first; with
+     * fewer than two ads the current one stays.
+     */
+    public final void showNextStartAppAd() {
+        ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+        if (nativeAds.size() < 2) {
+            return;
+        }
+        int next = (nativeAds.indexOf(nativeAdDetails) + 1) % nativeAds.size();
+        nativeAdDetails = nativeAds.get(next);
+        nativeAdDetails.sendImpression(this);
+        if (freeAppImage!= null){
+            if (freeAppText!= null){
+                freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
+                freeAppText.setText(nativeAdDetails.getTitle());
+            }
         }
     }
 
@@ -414,8 +436,8 @@
     public final void loadStartAppAds() {
         AdEventListener adEventListener = new AdEventListener() {
             public void onReceiveAd(Ad ad) {
-                // Only the first of the returned ads is used. For example, with three ads
-                // returned, index 0 is shown and the other two are dropped.
+                // The first of the returned ads is shown. For example, with three ads returned,
+                // index 0 is shown and freeAppClick moves on to the other two in turn.
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
                 if (nativeAds.size() > 0) {
                     nativeAdDetails = nativeAds.get(0);
